An alert history record keeps its triggered and expired moments in separate date and time texts, and nothing in it says which pair applies. Every user of the record has to work that out from the status, and a list that mixes both outcomes cannot be put in time order without rebuilding the moment outside. The record should tell which outcome it had, give the matching date and time, and support newest-first ordering for a date format the caller supplies. Its log text should also show the expiry date and time, which it leaves out today. Existing accessors must behave as before.

The record describes one past alert, and a past alert has one outcome that matters: it was triggered or it expired. The present fields store that as a status plus two pairs of text, and the comment above them says outright that nothing here joins or parses them. So the answer to the simplest question about a history entry, when did this end, is spread over five fields, and the rule that connects them is not written anywhere in the class.

That rule is already needed outside. The history adapter fills the same two text views either from the triggered date and time or from the expired date and time, so it has to make the choice itself. Any second user, such as a sort or a detail view, would have to repeat it. The rule depends only on this record's own status and fields, so the record is the natural place for it.

I start with two questions about the status, isTriggered and isExpired, each comparing alertStatus with the existing constant. Calling equals on the constant means a record whose status was never set simply answers false to both. I keep the comparison exact, because the constants are documented as the possible values and nothing suggests that other spellings are expected. The comment on the constants needs to say what happens to any other status, since that now has a visible effect.

On top of those, getOutcomeDate and getOutcomeTime return the text belonging to the status, untouched. For a status that names neither outcome they return null. The tempting alternative is to guess from whichever date happens to be filled, but a record with both dates filled would then need a made-up priority, and an odd status would be hidden. Null is the honest answer, and it is what the fields themselves hold before they are set.

For ordering I need one moment rather than two texts. getOutcomeDateTime joins the two with a single space after trimming each part. If the time is empty it gives just the date, which is still useful to display. If the date is empty it gives null, because a time of day with no day cannot be placed in a history at all.

Parsing is where I have to be careful, because the class knows nothing about how the text is written. Hard-coding a pattern would be a guess, and it would break quietly if the source text changed. So parseOutcomeDateTime takes a DateFormat from the caller, who knows the format and the locale. The documentation states that the format has to cover date, one space, and time, so the caller can build the right pattern without reading the join.

DateFormat.parse accepts text with leftovers after the matched part. With a pattern of dd/MM/yyyy HH:mm, the text 12/03/2020 09:15 PM would be read as quarter past nine in the morning and the PM silently dropped. That gives a wrong order that looks right. I therefore use a ParsePosition and accept the result only when the whole text is consumed; otherwise the method returns null. A failed parse leaves the position at zero, and the joined text is never empty, so the same check covers that case too.

The ordering itself is a comparator, latestOutcomeFirst, built for a given format. Later moments come first, and records whose moment cannot be read go to the end. Two unreadable records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer this to making the class Comparable: a natural order could not receive the format, and newest first is one choice of order, not the identity of the record.

The comparator parses on each comparison and does not store the parsed date. Storing it would mean watching public fields that anyone can reassign, which is a poor trade for what is probably a short list. I write it as an anonymous class because I do not know from here which language level the module builds with, and that form works on all of them. DateFormat is not safe to share between threads, so the documentation tells the caller to keep the comparator to one thread.

Take two records that show the need. One is TRIGGERED with 28/03/2020 and 10:00, the other EXPIRED with 02/04/2020 and 17:30. Today a caller who sorts on getTriggeredDate gets null for the second, and a caller who picks the right texts and compares them as strings in descending order puts 28 March above 2 April, since 28 is greater than 02. With a dd/MM/yyyy HH:mm format, the new comparator reads both moments and puts the 2 April record first.

The log text has a related gap. toString goes from triggeredTime straight to percentageVariation, so the expired record above is printed with triggeredDate='null' and triggeredTime='null' and no trace of when it expired. I add expiredDate and expiredTime right after the triggered pair. This does change the printed string, which matters only if something reads it back; for text meant for logging that is unlikely, but it is worth a quick search.

Compatibility is otherwise simple. The fields and the existing getters and setters keep their names and types, so the adapter and the history fragment go on working as they are. Most of the new methods follow the get and is naming, so a bean-style serializer would treat some of them as properties. The fragment creates these records itself and fills them through setters, which suggests they are display objects and not payloads, but that still has to be checked.

Tests should fix the selection rule first: a triggered record with both pairs filled returns the triggered pair, an expired one returns the expired pair, and a record with a null or unknown status returns null for date, time and joined text. For the joined text, a missing time should give the date alone and a missing date should give null. For parsing, a matching text should give the expected moment, while a date without a time or a text with a trailing PM should give null under the pattern above.

For ordering, one list holding both outcomes plus two undated records covers most of it: newest first across the statuses, undated ones last and in their original order. One further assertion on toString for an expired record keeps the expiry fields from going missing again. I leave switching the adapter over to the new accessors as a separate step, since nothing here forces it and the record is useful without it.

@@ -2,14 +2,22 @@
  * A mutable record of a past alert. It holds security identifiers, the alert type and status,
  * threshold and target, and separate date and time text for the triggered and expired outcomes.
  * Every field is a public String, also reachable through a getter and setter, with no checks or
- * conversion. toString writes out the fields for logging.
+ * conversion on the way in. On top of the fields, the record picks the date and time text that
+ * belongs to its alertStatus, reads it with a format the caller supplies, and offers an ordering
+ * by that moment. toString writes out the fields for logging.
  */
 package com.brataza.cci.mobile.module.alert.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class AlertHistoryVM {
 
 	/**
-	 * The possible alertStatus values; this class does not enforce them.
+	 * The possible alertStatus values. This class does not enforce them; a record with any other
+	 * status counts as neither triggered nor expired and has no outcome date or time.
 	 */
 	public static final String ALERT_STATUS_EXPIRED = "EXPIRED";
 	public static final String ALERT_STATUS_TRIGGERED = "TRIGGERED";
@@ -33,8 +41,9 @@
 	public String alertStatus;
 	public String threshold;
 	/**
-	 * Date and time are stored as separate text for each outcome, and nothing here joins or parses
-	 * them.
+	 * Date and time are stored as separate text for each outcome, in whatever format they were
+	 * set. The getOutcome methods pick the pair that matches alertStatus, and
+	 * parseOutcomeDateTime reads it with the caller's format.
 	 */
 	public String triggeredDate;
 	public String triggeredTime;
@@ -112,6 +121,20 @@
 		this.alertStatus = alertStatus;
 	}
 
+	/**
+	 * True only for the exact status ALERT_STATUS_TRIGGERED.
+	 */
+	public boolean isTriggered() {
+		return ALERT_STATUS_TRIGGERED.equals(alertStatus);
+	}
+
+	/**
+	 * True only for the exact status ALERT_STATUS_EXPIRED.
+	 */
+	public boolean isExpired() {
+		return ALERT_STATUS_EXPIRED.equals(alertStatus);
+	}
+
 	public String getThreshold() {
 		return threshold;
 	}
@@ -174,6 +197,93 @@
 
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * The date text of the outcome that alertStatus names, exactly as it was set. Null when the
+	 * status names neither outcome, even if one of the date fields is filled.
+	 */
+	public String getOutcomeDate() {
+		if (isTriggered()) {
+			return triggeredDate;
+		}
+		if (isExpired()) {
+			return expiredDate;
+		}
+		return null;
+	}
+
+	/**
+	 * The time text that goes with getOutcomeDate, chosen by the same rule.
+	 */
+	public String getOutcomeTime() {
+		if (isTriggered()) {
+			return triggeredTime;
+		}
+		if (isExpired()) {
+			return expiredTime;
+		}
+		return null;
+	}
+
+	/**
+	 * The outcome date and time, trimmed and joined by one space. Only the date when there is no
+	 * time, and null when there is no date.
+	 */
+	public String getOutcomeDateTime() {
+		String date = getOutcomeDate();
+		String time = getOutcomeTime();
+		if (isEmpty(date)) {
+			return null;
+		}
+		if (isEmpty(time)) {
+			return date.trim();
+		}
+		return date.trim() + " " + time.trim();
+	}
+
+	/**
+	 * Reads getOutcomeDateTime with the given format, which must cover the date, one space and
+	 * the time. Null when there is no outcome date or the format does not match the whole text,
+	 * so that a leftover such as an AM/PM mark is not silently dropped.
+	 */
+	public Date parseOutcomeDateTime(DateFormat dateTimeFormat) {
+		String text = getOutcomeDateTime();
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date moment = dateTimeFormat.parse(text, position);
+		return position.getIndex() == text.length() ? moment : null;
+	}
+
+	/**
+	 * Orders records by the moment of their outcome, latest first, whether triggered or expired.
+	 * Records whose moment cannot be read with the format come last and compare as equal. The
+	 * format is used on every comparison, so keep the comparator to one thread.
+	 */
+	public static Comparator<AlertHistoryVM> latestOutcomeFirst(final DateFormat dateTimeFormat) {
+		return new Comparator<AlertHistoryVM>() {
+			@Override
+			public int compare(AlertHistoryVM first, AlertHistoryVM second) {
+				Date firstMoment = first.parseOutcomeDateTime(dateTimeFormat);
+				Date secondMoment = second.parseOutcomeDateTime(dateTimeFormat);
+				if (firstMoment == null && secondMoment == null) {
+					return 0;
+				}
+				if (firstMoment == null) {
+					return 1;
+				}
+				if (secondMoment == null) {
+					return -1;
+				}
+				return secondMoment.compareTo(firstMoment);
+			}
+		};
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getSecurityCodeType() {
@@ -205,6 +315,8 @@
 				", threshold='" + threshold + '\'' +
 				", triggeredDate='" + triggeredDate + '\'' +
 				", triggeredTime='" + triggeredTime + '\'' +
+				", expiredDate='" + expiredDate + '\'' +
+				", expiredTime='" + expiredTime + '\'' +
 				", percentageVariation='" + percentageVariation + '\'' +
 				", targetValue='" + targetValue + '\'' +
 				", currency='" + currency + '\'' +
